In the SK map's place rows, the line under the title shows only the category name, so a traveller flipping through places cannot tell which are close to the trip's location and which are far out. A screen should be able to ask, when it creates the row adapter, for that line to also give the straight-line distance from the current trip's position, in metres or kilometres. Screens that do not ask must keep the rows they have today. With no current trip, or for a place without coordinates, only the category should appear.

In bindView the address line is filled from a single value: the category name is read from the cursor and handed straight to holder.addressView. Two museums on opposite sides of a region therefore read the same in the row, and the only way to judge which is nearer is to look at the map itself.

The adapter already has half of what it needs. When the activity has a current trip, the constructor reads that trip's latitude and longitude and builds boundingBox from them. Nothing at the point where the address text is set makes use of that position. What is missing is the step that compares it with the place's own coordinates and turns the result into a short text.

I want this to be a choice made at construction. The map screen creates the adapter with the activity as the only argument, and that call has to keep compiling and keep giving category-only rows. So the one-argument constructor stays and passes false to a second one that takes a flag. A setter would be the other obvious route, but rows bound before the setter was called would keep their old text until something rebinds them. Fixing the choice before any row exists avoids that mixed state.

For the starting point I prefer to keep the trip's latitude and longitude as two plain doubles rather than read them back out of boundingBox. The GeoPoint class has its own accessors and probably its own unit conventions, and I would have to check both, whereas the values from currentTrip are what the constructor already handles. I assume they are decimal degrees, as the place coordinates should be too; that is worth confirming against real data before a screen turns the option on.

The distance itself comes from the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and needs neither a location permission nor a fix. Writing a haversine formula here would add code for a less accurate answer. It is a straight-line figure and not a walking distance, which is enough to compare one row with the next.

Take a trip at 48.85, 2.35 and a place at 48.852, 2.35 with category "Museum". At present the line reads "Museum". With the option on, the distance is roughly 222 metres, which rounds to 220, and the line reads "Museum - 220 m". Move the place to 48.86, 2.35 and the distance is about 1112 metres, which gives "Museum - 1.1 km" in a locale with a decimal point. With the option off, both still read "Museum".

Rounding needs a little care around one kilometre. If I chose the unit from the raw value and rounded afterwards, 996 metres would come out as "1000 m". Rounding to the nearest ten first and then comparing with 1000 makes that case "1.0 km", while 994 metres gives "990 m". Ten-metre steps are honest for places stored as a single point. The decimal separator follows the device's default locale, and the unit symbols m and km are the same in most languages, so I do not need new string resources. Miles are left out; nothing in these lines hints at a unit preference.

Several rows must not get a distance. Without a current trip there is no starting point, so the flag only takes effect inside the branch where the trip exists, and the text falls back to the category. A place with a null latitude or longitude needs an explicit check, because reading a null as a double typically gives zero and the row would then claim to be thousands of kilometres away. A stored 0, 0 still counts as a real position. A place with a null or empty category shows the distance alone, so no dangling separator appears; with distances off, a null category is passed on to the view exactly as now.

The cost per row is one distance calculation and one small array, which is negligible next to binding a picture. No layout change is needed, since the text goes into the view that already holds the category. The line does get longer, so a long category name in a narrow row may wrap or be cut off, depending on how the layout treats that view; I would look at this on a small screen.

A test should first pin down that an adapter built with only the activity puts the bare category in the address line. With the option on, it should cover a place a few hundred metres away, one beyond a kilometre, and one that rounds up to exactly 1000 metres. It should then check the fallbacks: no current trip, a null latitude, a null longitude, and an empty category. Fixing the default locale in the kilometre cases keeps the expected separator stable.

@@ -8,6 +8,7 @@
 package com.velbevik.view;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,13 +55,35 @@
      */
     org.pellatec.track.GeoPoint boundingBox;
 
+    /**
+     * True when the address line also gives the distance from the current trip's position. It stays
+     * false without a current trip, as there is nothing to measure from.
+     */
+    private boolean distanceShown;
+    private double tripLatitude;
+    private double tripLongitude;
+
     public SKMapRowAdapter(AbstractGuideBrowserMapSKActivity activity)
+    {
+        this(activity, false);
+    }
+
+    /**
+     * With showDistance set, each row gives the place's distance from the current trip's position
+     * after its category name.
+     */
+    public SKMapRowAdapter(AbstractGuideBrowserMapSKActivity activity, boolean showDistance)
     {
         super(null);
         this.activity = activity;
         onCursorChanged(null);
         if (activity.currentTrip != null)
+        {
         	boundingBox = new org.pellatec.track.GeoPoint(activity.currentTrip.getLatitude(), activity.currentTrip.getLongitude());
+        	tripLatitude = activity.currentTrip.getLatitude();
+        	tripLongitude = activity.currentTrip.getLongitude();
+        	distanceShown = showDistance;
+        }
     }
 
     @Override
@@ -219,7 +242,7 @@
 	    holder.ratingView.setRating(cursor.getFloat(ratingColumn), true);
 
 	    String categoryName = cursor.getString(categoryNameColumn);
-	    holder.addressView.setText(categoryName);
+	    holder.addressView.setText(getAddressText(cursor, categoryName));
 
 	    AddRemoveButtonTextView addButton = holder.addButton;
 	    addButton.setVisibility(View.VISIBLE);
@@ -249,4 +272,38 @@
 	        holder.priceView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Text of the address line: the category name, followed by the distance from the trip's
+	 * position when distances are shown. A place with a null coordinate gets the category only.
+	 */
+	private String getAddressText(Cursor cursor, String categoryName)
+	{
+	    if (!distanceShown || cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn))
+	        return categoryName;
+
+	    float[] results = new float[1];
+	    Location.distanceBetween(tripLatitude, tripLongitude, cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), results);
+
+	    String distance = formatDistance(results[0]);
+
+	    if (categoryName == null || categoryName.length() == 0)
+	        return distance;
+
+	    return categoryName + " - " + distance;
+	}
+
+	/**
+	 * Rounds to the nearest 10 metres before choosing the unit, so 996 gives one kilometre and
+	 * not "1000 m".
+	 */
+	private static String formatDistance(float distance)
+	{
+	    int meters = Math.round(distance / 10f) * 10;
+
+	    if (meters < 1000)
+	        return meters + " m";
+
+	    return String.format("%.1f km", meters / 1000f);
+	}
+
 }
